The competition spinner should be visible only while the app bar is almost fully expanded, but that check is unreliable. The scroll range is remembered from the first non-zero reading, so if the app bar later gets a different height, the spinner can stay on screen well into a collapse or never appear at all. An app bar with no scroll range makes the check crash with a division by zero. The spinner should always follow the app bar's current scroll range. A laid-out app bar that cannot collapse should count as expanded, and one without a height should not.

The decision to show the spinner rests on one percentage: the app bar's bottom edge, less `mToolbarHeight` and `mTabsHeight`, times 100, divided by `mMaxScrollAppBar`. At 97 or more the child is VISIBLE, otherwise INVISIBLE. The divisor is the weak part. `shouldInitProperties` copies `getTotalScrollRange()` into the field only while the field is 0, so the first non-zero value is used for as long as the behavior lives, and a zero value is passed straight on to the division.

The stale value matters because the numerator is live and the divisor is not. `getBottom()` reflects the current layout, while the range may belong to an earlier one. A header whose content is measured again at another height, or a window that changes size without the view tree being rebuilt, would probably be enough to separate the two. From then on the percentage no longer describes how far the bar is expanded.

Some numbers show both directions. Take a toolbar of 56, tabs of 48 and a first range of 200, and let the range then grow to 300. Fully expanded, the bottom is 404 and the present lines give 150. With the bottom at 298 they give 194 * 100 / 200, which is 97, so the spinner is still visible although the bar is only about 64 percent expanded. If the range shrinks to 100 instead, the fully expanded bottom is 204 and the result is 50, so the spinner never appears. Dividing by the current range gives 64 in the first case, which hides it, and 100 in the second, which shows it.

The zero case is worse than a wrong answer. All operands are ints, and the conversion to float happens only when the result is assigned, so a range of 0 throws an ArithmeticException inside the dependency callback. Casting an operand to float would avoid the exception but produce NaN or an infinity, and the comparison with 97 would then depend on the sign of the numerator. With a bottom of exactly 104 and the heights above, that is 0 divided by 0, NaN, and a hidden spinner by accident. I would rather decide this case explicitly.

What the answer should be follows from what a zero range means. If the app bar has a height but nothing to scroll, it cannot collapse, so it is permanently expanded and the spinner belongs on screen. If it has no height, it has not been laid out or has nothing to show, and hiding the spinner is right. So I check the height first, then the range, and only then divide. The height check has to come first, otherwise an empty bar would count as expanded.

I considered keeping the field and refreshing it whenever it differs from the live value, but that is only a longer way of reading the live value. A local variable removes the state that can go stale. The call is a plain getter on the app bar, so asking on every change should cost little. The whole decision moves into a small private method, `isAlmostFullyExpanded`, which leaves the callback to choose between the two visibilities. With the range gone, `shouldInitProperties` needs neither of its parameters, so I drop them; it is private, and its call changes with it.

The two heights stay remembered as they are, and so does the assumption that the collapsed bar ends at their sum. I also keep the integer arithmetic and the threshold of 97: for a positive percentage, truncation cannot move a value across a whole-number limit, so an app bar whose range never changes gets the same result as before. The comment at the top of the file says the range is filled in once, which would become false, so it has to describe the new rule.

A test should drive `onDependentViewChanged` on one behavior instance with an app bar whose range goes from 200 to 300 and then to 100, checking the visibility against the current range each time. Two more cases should pin a range of 0: with a non-zero height the child becomes VISIBLE, with a height of 0 it becomes INVISIBLE, and neither throws. A bar at exactly 97 percent should still show the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner layout only while the AppBarLayout it depends on is almost fully expanded. The
  * app bar's bottom edge, less the toolbar and tab heights, is divided by the total scroll range to
- * give an expansion percentage. The scroll range and both heights are filled in on the first
- * change that finds them still 0.
+ * give an expansion percentage. Both heights are filled in on the first change that finds them
+ * still 0. The scroll range is read again on every change, because the app bar can be laid out
+ * with another height later. An app bar that has a height but no scroll range cannot collapse and
+ * counts as fully expanded.
  */
 package com.evtedor.livescores.presentation.views.behavior.competition;
 
@@ -21,7 +23,6 @@
     private final Context mContext;
 
     private int mToolbarHeight;
-    private int mMaxScrollAppBar;
     private int mTabsHeight;
     private float mHeaderMaxSize;
 
@@ -47,13 +48,9 @@
     public boolean onDependentViewChanged(
             CoordinatorLayout parent, RelativeLayout child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(child, appBarLayout);
-        // appBarLayout expansion percentage
-        float percentage =
-                ((appBarLayout.getBottom() - (mToolbarHeight + mTabsHeight)) * 100)
-                        / mMaxScrollAppBar;
+        shouldInitProperties();
         // show the spinner only when the header is almost fully expanded
-        if (percentage >= 97) {
+        if (isAlmostFullyExpanded(appBarLayout)) {
             child.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the layout's space, so hiding it does not move neighbouring views.
@@ -64,11 +61,25 @@
         return false;
     }
 
-    private void shouldInitProperties(RelativeLayout child, AppBarLayout appBarLayout) {
-        // init mMaxScrollAppBar
-        if (mMaxScrollAppBar == 0) {
-            mMaxScrollAppBar = appBarLayout.getTotalScrollRange();
+    private boolean isAlmostFullyExpanded(AppBarLayout appBarLayout) {
+        // without a height there is no header to show the spinner on
+        if (appBarLayout.getHeight() == 0) {
+            return false;
         }
+        // Not kept in a field: the range changes when the app bar gets another height.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            // nothing can collapse, so the header is always fully expanded
+            return true;
+        }
+        // appBarLayout expansion percentage
+        float percentage =
+                ((appBarLayout.getBottom() - (mToolbarHeight + mTabsHeight)) * 100)
+                        / scrollRange;
+        return percentage >= 97;
+    }
+
+    private void shouldInitProperties() {
         // init mToolbarHeight
         if (mToolbarHeight == 0) {
             mToolbarHeight =
